Both ways of loading a puzzle (opening a save file in the editor, and the Player restoring its state file at start) let some damaged files through. The size check on the piece tables looks only at the first row of the touch and position tables, and it reads that row even when the file claims no pieces. A saved state below zero is also accepted. Such files should get the same error dialog as any other broken file, instead of handing ragged tables to the puzzle or failing later with an exception.

Each loader parses the piece tables from the file and then checks their lengths before handing anything to jigsawField.stockLoadData. The check compares zorder, group, touch and piecePos against pieceNum as whole arrays. For the rows it only compares touch[0].length with pieceNum and piecePos[0].length with 2. The comment in actionLoad even says that only the first row's width is compared. So a file where the first touch row is complete but a later one is short, or a later position row holds one or three values, passes. The field then receives a table it will index as square.

Take pieceNum 2 with touch rows "0,1" and "1". Today touch.length is 2 and touch[0].length is 2, so the check passes and the ragged table reaches the field. With every row compared, touch[1].length is 1, not 2, so the loader shows the "ピース関係配列の長さ" dialog and returns before stockLoadData.

The same check also fails at zero pieces. In loadOnPlayer the guard is pieceNum < 0, so a count of 0 gets through. zorder and group then have length 0 and match. touch probably comes back as an empty array for an empty row range. touch.length != pieceNum is then false, and touch[0].length is evaluated and throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the Player dies at start instead of showing its error dialog. Refusing any count below one inside the length check turns this case into the existing length error.

The state check has a related gap. Both loaders refuse generalState >= S_ALL, but nothing stops a negative value. stateString is indexed by the field's state on every timer tick. If the field reports the stocked state back, which is probably so, then "-1" on the state line leads to stateString[-1] in run(). That throws on the timer thread, and the time, the menu enabling and the completion notice all stop. The lower bound belongs beside the upper one in both loaders. The comment on stateString that explains why loaders refuse certain states should name both bounds.

The two loaders repeat the same six-part length condition, differing only in the message text. I move that condition into one private static method that takes pieceNum and the four arrays and loops over every row. Each loader keeps its own dialog and its own return. A loop inside each condition would duplicate the fix. A shared method keeps the two loaders from drifting apart, since the first-row shortcut sits in both in the same condition. The method only reads its arguments and is placed beside getSaveFileString, the other helper the loaders share.

Ordering matters here. The null check on the four arrays stays ahead of the call, so the method never sees a null array. The row loop runs only after touch.length and piecePos.length have been confirmed equal to pieceNum, so touch[i] and piecePos[i] exist for every i it visits. For actionLoad, a pieceNum of 0 from a file too short to hold its count was already steered to the line-count error. Refusing it again here does no harm, and it keeps the rule the same for both loaders.

Nothing else changes for well-formed files. A file with full rows and a state from 0 up to S_ALL passes exactly as before, and the order of what is applied afterwards stays as it is. The only visible difference is that the files described above now get the existing error dialogs, with their existing texts, instead of being loaded or crashing.

A test should build a save file with a short second touch row and expect a refusal. It should build another with a three-value second position row, a Player state file with a piece count of 0, and files with state -1 in each loader. Every one should be rejected with the frame's data store and field left untouched. A normal saved game should still round-trip through save and open.

@@ -116,7 +116,7 @@
     JTextField fieldStatusTime = new JTextField("");
     /**
      * Display text for each field state, indexed by the MPJField state constants; S_ALL is its
-     * length, which is why both loaders refuse a saved state at or above S_ALL.
+     * length, which is why both loaders refuse a saved state below 0 or at or above S_ALL.
      */
     String[] stateString;
 
@@ -634,19 +634,15 @@
             showErrorDialog("セーブファイルが間違っています。\n（ピース関係配列）");
             return;
         }
-        // touch must be pieceNum by pieceNum and piecePos pieceNum rows of two values; only the
-        // first row's width is compared.
-        if (zorder.length != pieceNum
-                || group.length != pieceNum
-                || touch.length != pieceNum
-                || touch[0].length != pieceNum
-                || piecePos.length != pieceNum
-                || piecePos[0].length != 2) {
+        // touch must be pieceNum by pieceNum and piecePos pieceNum rows of two values; every
+        // row's width is compared.
+        if (!isValidPieceData(pieceNum, zorder, group, touch, piecePos)) {
             showErrorDialog("セーブファイルが間違っています。\n（ピース関係配列の長さ）");
             return;
         }
         int generalState = MPJData.getIntFromString(saveString[MPJData.SAVE_GENERAL_STATE]);
-        if (generalState >= MPJField.S_ALL) {
+        // The state indexes stateString on every timer tick, so it must lie from 0 below S_ALL.
+        if (generalState < 0 || generalState >= MPJField.S_ALL) {
             showErrorDialog("セーブファイルが間違っています。\n（パズルの状態）");
             return;
         }
@@ -722,6 +718,27 @@
     }
 
     /**
+     * True when zorder and group hold pieceNum values, touch is pieceNum rows of pieceNum values
+     * and piecePos is pieceNum rows of two values. Every row is compared, and a count below one
+     * is refused, so no row is read that the file does not hold. The arrays must not be null.
+     */
+    private static boolean isValidPieceData(int pieceNum, int[] zorder, int[] group, int[][] touch, int[][] piecePos) {
+        if (pieceNum < 1
+                || zorder.length != pieceNum
+                || group.length != pieceNum
+                || touch.length != pieceNum
+                || piecePos.length != pieceNum) {
+            return false;
+        }
+        for (int i = 0; i < pieceNum; i++) {
+            if (touch[i].length != pieceNum || piecePos[i].length != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Overwrites the current save file when it exists as a file; otherwise asks for a name, as
      * Save As does.
      */
@@ -985,17 +1002,12 @@
             showErrorDialog("Playerの状態保存ファイルが間違っています。\n（ピース関係配列）");
             return;
         }
-        if (zorder.length != pieceNum
-                || group.length != pieceNum
-                || touch.length != pieceNum
-                || touch[0].length != pieceNum
-                || piecePos.length != pieceNum
-                || piecePos[0].length != 2) {
+        if (!isValidPieceData(pieceNum, zorder, group, touch, piecePos)) {
             showErrorDialog("Playerの状態保存ファイルが間違っています。\n（ピース関係配列の長さ）");
             return;
         }
         int generalState = MPJData.getIntFromString(saveString[MPJData.PLAYER_SAVE_GENERAL_STATE]);
-        if (generalState >= MPJField.S_ALL) {
+        if (generalState < 0 || generalState >= MPJField.S_ALL) {
             showErrorDialog("Playerの状態保存ファイルが間違っています。\n（パズルの状態）");
             return;
         }
